Every seat endpoint of a room can only be used as a suspend function. Plain Java code has to supply a coroutine Continuation and gets back a bare Object, with no request it can hold, run on its own thread or cancel. Please make every seat endpoint, reads and changes alike, also usable without coroutines: same arguments, same request, same typed result, started when the caller chooses and cancellable. In this form an HTTP error status should come back as a response to inspect, not as an exception. The existing suspend methods must keep working exactly as they do.

The header comment states the situation plainly: each method is a Kotlin suspend function seen from Java, returning Object and taking a Continuation to resume with the decoded NEResult. That suits coroutine code. For anything else it is awkward, because the only way to reach a seat endpoint is to provide a Continuation, and the declared return type says nothing about what comes back.

Take the seat list as an example. A Java class that wants it for app key "k" and room "r1" must write a Continuation with a context and a resumeWith method, then ignore the Object it receives, which is normally just the marker for a suspended coroutine. The request itself is never in its hands, so it can neither run it on a worker thread it already owns nor abandon it directly.

For seat changes this matters more than for reads. Giving up a seat while a screen is closing is a natural case: with the suspend form, the request is tied to the coroutine that started it, and Retrofit cancels the HTTP call when that coroutine is cancelled. A caller that wants the change to outlive its scope needs something independent of that scope.

Retrofit already has the right type for this. A service method that returns Call of some type is supported without an extra adapter, and the Call offers execute, enqueue and cancel. So I give each endpoint a second declaration returning Call and leave out the Continuation. The file already depends on Retrofit, and the only new import is retrofit2.Call.

I considered wrapping the suspend methods in static helpers that build a Continuation and hand the result to a callback. That would mean hand-written coroutine plumbing in Java, a new callback type, and cancellation done through a Job. Retrofit would still be creating a Call underneath, so exposing that Call directly is both shorter and more capable.

Changing the existing methods to return Call is not an option. SeatRepository is typed on RetrofitSeatService and hands its class object to the repository layer, so the current signatures are probably used throughout the seat code. They stay as they are, and the new declarations sit beside them. Since this is an interface, any hand-written implementation or fake would have to grow the new methods too; I expect instances to come from Retrofit, but that is worth checking.

For names I append Call to the existing method name, as in getSeatInfoCall and createSeatsCall. Plain overloads differing only by the missing Continuation would compile, since the parameter counts differ, but a reader could easily miss which form is being used. The suffix makes it clear at the call site that nothing has been sent yet.

The result types carry over directly. For a suspend method Retrofit reads the response type from the Continuation's lower bound, so Continuation<? super NEResult<SeatInfo>> means NEResult<SeatInfo>. Declaring Call<NEResult<SeatInfo>> asks the converter for precisely the same type. The same reasoning applies to NEResult<Unit> on the changes and to the lists of SeatInvitationItem and SeatRequestItem.

One behaviour does differ, and callers need to know about it. A suspend method whose body type is NEResult throws HttpException on a non-2xx status. With a Call, the same status arrives as an ordinary Response with isSuccessful false and the payload in errorBody. Suppose the server answers 404 for room "r1": getSeatInfo throws, while getSeatInfoCall(...).execute() returns a Response whose code is 404 and whose body is null. Network failures still surface as an IOException from execute, or through onFailure after enqueue. I put this in the comment on getSeatInfoCall and say there that it holds for every method ending in Call.

A Call is also single use. Running the same instance twice raises IllegalStateException, so a retry has to go through clone. The comment on createSeatsCall mentions this, because resending a setup request is where someone is likely to try it. I leave the decision to resend with the caller, since whether repeating a seat change is safe depends on the server.

The seat index deserves a thought of its own, because it travels in the path. changeSeatIndexCall("k", headers, "r1", 3) describes a POST to scene/apps/k/v1/rooms/r1/change-seat/3, the same request that changeSeatIndex makes with those values. The argument is captured when the Call is created, so cloning it repeats index 3, and moving to seat 4 takes a fresh Call. Its path has no seat/ segment, unlike the neighbouring action paths, and I keep that precisely as it is.

The price of this design is that every path now appears twice. I could pull the paths into constants and point both declarations at them, but the file spells its paths out literally on each method, and that keeps an endpoint readable in one glance. Rewriting all the existing annotations would also disturb declarations that have no fault. I accept the duplication and would rather have a test guard it.

That test should pair each suspend method with its Call counterpart by name through reflection and compare the GET or POST annotation value, the leading parameter types and the parameter annotations. A mock web server can then confirm a few concrete cases: creating getSeatInfoCall sends nothing until execute runs, changeSeatIndexCall with 3 posts to a path ending in change-seat/3, an error status yields an unsuccessful Response without throwing, and a cancelled Call fails on execute. It is also worth checking that a changing endpoint decodes NEResult<Unit> through the configured converter in both forms.

Finally, the header comment has to change, because "each method is a Kotlin suspend function" stops being true. I reword it to describe the two forms and how the suffix tells them apart, and keep its remarks about the shared path prefix and the header map. The new methods stay close to the suspend methods they mirror, grouped by purpose: the seat list, setup and teardown, moves and actions, pending lists, and the two switches.

@@ -1,7 +1,9 @@
 /*
- * Declares the seat endpoints of a room as a Retrofit service. Each method is a Kotlin suspend
- * function seen from Java: it returns Object and passes Retrofit a Continuation to resume with the
- * decoded NEResult. Every path sits under scene/apps/{appKey}/v1/rooms/{roomUuid}. The appKey and
+ * Declares the seat endpoints of a room as a Retrofit service. Each endpoint comes in two forms.
+ * The first is a Kotlin suspend function seen from Java: it returns Object and passes Retrofit a
+ * Continuation to resume with the decoded NEResult. The second has the same name ending in Call,
+ * takes the same arguments without the Continuation and returns a Call for code that does not use
+ * coroutines. Every path sits under scene/apps/{appKey}/v1/rooms/{roomUuid}. The appKey and
  * roomUuid come from @Path arguments, and the header map is added on each call.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -46,6 +49,19 @@
   );
 
   /**
+   * Call form of getSeatInfo. Nothing is sent until the caller runs execute or enqueue on the
+   * returned Call, and cancel abandons it. Unlike in the suspend form, an HTTP error status does
+   * not throw: it arrives as a Response whose isSuccessful is false. The same holds for every
+   * method here whose name ends in Call.
+   */
+  @GET("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/seatList")
+  Call<NEResult<SeatInfo>> getSeatInfoCall(
+    @Path("appKey") String appKey,
+    @HeaderMap Map<String, String> params,
+    @Path("roomUuid") String roomUuid
+  );
+
+  /**
    * The CreateSeatRequest is serialized as the request body by the configured converter.
    */
   @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/init")
@@ -66,6 +82,24 @@
   );
 
   /**
+   * A Call runs only once, so sending the same request again needs a clone of it.
+   */
+  @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/init")
+  Call<NEResult<Unit>> createSeatsCall(
+    @Path("appKey") String appKey,
+    @HeaderMap Map<String, String> params,
+    @Path("roomUuid") String roomUuid,
+    @Body CreateSeatRequest body
+  );
+
+  @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/destroy")
+  Call<NEResult<Unit>> destroySeatsCall(
+    @Path("appKey") String appKey,
+    @HeaderMap Map<String, String> params,
+    @Path("roomUuid") String roomUuid
+  );
+
+  /**
    * The index travels as a path segment, so a seatIndex of 3 requests .../change-seat/3.
    */
   @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/change-seat/{seatIndex}")
@@ -104,6 +138,33 @@
   );
 
   /**
+   * The index is fixed when the Call is created, so moving to another seat needs a new Call.
+   */
+  @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/change-seat/{seatIndex}")
+  Call<NEResult<Unit>> changeSeatIndexCall(
+    @Path("appKey") String appKey,
+    @HeaderMap Map<String, String> params,
+    @Path("roomUuid") String roomUuid,
+    @Path("seatIndex") int seatIndex
+  );
+
+  @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/user/action")
+  Call<NEResult<Unit>> executeUserActionCall(
+    @Path("appKey") String appKey,
+    @HeaderMap Map<String, String> params,
+    @Path("roomUuid") String roomUuid,
+    @Body ExecuteUserSeatActionRequest body
+  );
+
+  @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/host/action")
+  Call<NEResult<Unit>> executeHostActionCall(
+    @Path("appKey") String appKey,
+    @HeaderMap Map<String, String> params,
+    @Path("roomUuid") String roomUuid,
+    @Body ExecuteHostSeatActionRequest body
+  );
+
+  /**
    * Reads the pickUpList path and decodes it into a list of SeatInvitationItem.
    */
   @GET("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/pickUpList")
@@ -125,6 +186,20 @@
     Continuation<? super NEResult<List<SeatRequestItem>>> continuation
   );
 
+  @GET("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/pickUpList")
+  Call<NEResult<List<SeatInvitationItem>>> getSeatInvitationListCall(
+    @Path("appKey") String appKey,
+    @HeaderMap Map<String, String> params,
+    @Path("roomUuid") String roomUuid
+  );
+
+  @GET("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/applyList")
+  Call<NEResult<List<SeatRequestItem>>> getSeatRequestListCall(
+    @Path("appKey") String appKey,
+    @HeaderMap Map<String, String> params,
+    @Path("roomUuid") String roomUuid
+  );
+
   /**
    * Its path differs from changeSeatsState only by the manager segment, and it sends an
    * AppointSeatManagerRequest instead.
@@ -149,4 +224,20 @@
     @Body ChangeSeatStateRequest body,
     Continuation<? super NEResult<Unit>> continuation
   );
+
+  @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/manager/switch")
+  Call<NEResult<Unit>> appointManagerCall(
+    @Path("appKey") String appKey,
+    @HeaderMap Map<String, String> params,
+    @Path("roomUuid") String roomUuid,
+    @Body AppointSeatManagerRequest body
+  );
+
+  @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/switch")
+  Call<NEResult<Unit>> changeSeatsStateCall(
+    @Path("appKey") String appKey,
+    @HeaderMap Map<String, String> params,
+    @Path("roomUuid") String roomUuid,
+    @Body ChangeSeatStateRequest body
+  );
 }
